The room and race request sender is hard to use correctly. Four of its requests share one overloaded `execute` name, so what goes on the wire depends on the argument types the caller happens to hold. Some argument combinations are rejected as ambiguous, which is why callers cast ids just to reach the right request. The request type bytes, the sound setting and the home scene are bare numbers spread through the class. Each request should have a name that says what it does. Existing calls must still compile and send exactly the same bytes.

Every request this class sends follows the same pattern. It calls `start` with a hard-coded byte, writes a few fields and calls `send`. The simple requests already have telling names: `requestRace`, `goToScene`, `requestPoints`, `turnOn` and `turnOff`. The four requests for cards and items all share the name `execute`: type 11 takes (int, int), type 12 takes (int, byte, int), type 13 takes (int, int, short) and type 14 takes (short, byte). So a caller picks the request type only through the static types of its arguments.

That is fragile in a concrete way. Take a call with an int first argument, a byte second argument and a short third argument. It fits `execute(int, byte, int)` through short-to-int widening. It also fits `execute(int, int, short)` through byte-to-int widening. Neither overload is more specific than the other, so the compiler rejects the call as ambiguous. Swap the types a little and it quietly compiles to the other request instead. The item code already works around this: the use-item caller casts the active item's id to int only so that it reaches type 12 and not type 13. The trade caller passes a short item id and relies on landing on type 13. Anyone who reads these calls has to resolve the overloads in their head to know which packet goes out.

The numbers are a second weakness. The request type bytes 2, 3, 5, 6, 11, 12, 13 and 14 appear only as casts inside the method bodies. Type 1, joining the race room, is sent from the server message handler, which takes this instance as a plain `NetworkMessage`. It probably writes its own literal 1, because the class has no method for it. `turn` special-cases `setting == 1` as the sound, and callers pass 9 for the home scene. Only the class comment holds these facts together.

I want each request to have its own descriptive method: `pairCards` for 11, `useItem` for 12, `tradeItem` for 13 and `itemAction` for 14. Each one holds the real body, with the same parameter types it has today. The four `execute` overloads stay as one-line delegates, so every existing call still compiles and resolves exactly as it does now. New code can then name the request it means instead of leaning on overload resolution. I prefer this to renaming or removing the overloads, because other classes call them and must keep working unchanged. I also prefer it to one generic method that takes the type byte as a parameter. That would push the wire layout of each request out to the callers and make mistakes easier.

I also want public byte constants for every request type the class documents, including `JOIN_ROOM` for type 1, so that the room join can refer to a name. The constants are used in every `start` call here. I add `SETTING_SOUND` and `HOME_SCENE`: `turn` compares against the first, and callers may use the second in place of their literal 9. The values are fixed by the server protocol. The constants only name them and change nothing that is written. The class comment changes from listing raw type numbers to pointing at the constants and the named methods. The comment on `turn` mentions the constant, and the one on `goToScene` mentions the home scene constant.

Nothing observable changes on the wire. Take `execute(1, 42, (short) 7)`. Today it starts type 13, writes byte 1, int 42 and short 7, then sends. Afterwards it delegates to `tradeItem(1, 42, (short) 7)`, which starts `TRADE_ITEM` (13) and writes the same three fields in the same order. Take `turnOff(1)`. Today it sets `MusicPlayer.enabled` to false, stops the music player, starts type 6 and writes byte 1 and boolean false. Afterwards the comparison is against `SETTING_SOUND`, which is 1, and `start` receives `TURN_SETTING`, which is 6. The sequence is identical.

There are a few edge cases. `useItem` keeps its int item id and still narrows it through `writeShort`, exactly as the current body does. I keep that rather than tightening it to short, because a short parameter would break the existing call that passes an int. `tradeItem` keeps its short item id and int code, and the code still goes out through `writeByte`. Nothing in this class says which code value means give and which means sell. So I do not split `tradeItem` into separate give and sell methods, and callers keep passing the code. The constants are declared `byte`, so `start` receives the same type it gets from the current casts, with no overload change on `NetworkMessage`'s side. It is probably a single `start(byte)` there.

No other file has to change for this to compile. The trade, pairing and item callers can move to the named methods later, along with the home-scene calls and the room join in the server handler. Doing so would let the `(int)` cast in the use-item caller go, but that is follow-up work, not part of this change.

A test should capture the bytes each request produces and check that each `execute` overload yields exactly what its named counterpart yields. In particular, (int, byte, int) must produce type 12 with an int, a byte and a short. (int, int, short) must produce type 13 with a byte, an int and a short. The test should also check that `turnOn(SETTING_SOUND)` and `turnOff(SETTING_SOUND)` still flip `MusicPlayer.enabled` and send type 6 with the setting byte and the boolean. Finally, it should assert each constant's value against the protocol numbers, so that a later edit to a constant cannot slip through unnoticed.

@@ -2,13 +2,27 @@
 
 /**
  * Despite its name, the sender of the race and room requests (the requests of state 12 and of
- * the menus around it). Types: 1 join the race room (sent by ServerMessageHandler), 2 ask for a
- * race (short id), 3 go to a scene (byte id), 5 ask for a player's points (int id), 6 turn a
- * setting on or off (byte setting, boolean), 11 pair two cards (int, int), 12 use the active item
- * (int action, byte slot, short item), 13 give or sell an item (byte code, int target, short
- * item), 14 an item action (short item, byte action).
+ * the menus around it). The request types are the constants below; JOIN_ROOM is sent by
+ * ServerMessageHandler, every other type has its own method here. The execute overloads are
+ * kept for existing callers and only forward to pairCards, useItem, tradeItem and itemAction.
  */
 public final class SoundManager extends NetworkMessage {
+    /** Request types; their values are fixed by the server protocol. */
+    public static final byte JOIN_ROOM = 1;
+    public static final byte REQUEST_RACE = 2;
+    public static final byte GO_TO_SCENE = 3;
+    public static final byte REQUEST_POINTS = 5;
+    public static final byte TURN_SETTING = 6;
+    public static final byte PAIR_CARDS = 11;
+    public static final byte USE_ITEM = 12;
+    public static final byte TRADE_ITEM = 13;
+    public static final byte ITEM_ACTION = 14;
+
+    /** The sound setting of turnOn and turnOff. */
+    public static final int SETTING_SOUND = 1;
+    /** The home map scene of goToScene. */
+    public static final int HOME_SCENE = 9;
+
     private static SoundManager instance;
 
     public static SoundManager getInstance() {
@@ -17,20 +31,20 @@
     }
 
     public final void requestRace(int raceId) {
-        start((byte) 2);
+        start(REQUEST_RACE);
         writeShort(raceId);
         send();
     }
 
-    /** Leaves for scene sceneId (9 is the home map). */
+    /** Leaves for scene sceneId (HOME_SCENE is the home map). */
     public final void goToScene(int sceneId) {
-        start((byte) 3);
+        start(GO_TO_SCENE);
         writeByte(sceneId);
         send();
     }
 
     public final void requestPoints(int playerId) {
-        start((byte) 5);
+        start(REQUEST_POINTS);
         writeInt(playerId);
         send();
     }
@@ -43,45 +57,69 @@
         turn(setting, false);
     }
 
-    /** Setting 1 is the sound: it also turns the music player on or off here. */
+    /** SETTING_SOUND is the sound: it also turns the music player on or off here. */
     private void turn(int setting, boolean on) {
-        if (setting == 1) {
+        if (setting == SETTING_SOUND) {
             MusicPlayer.enabled = on;
             if (!on) MusicPlayer.getInstance().stop();
         }
-        start((byte) 6);
+        start(TURN_SETTING);
         writeByte(setting);
         writeBoolean(on);
         send();
     }
 
-    public final void execute(int firstId, int secondId) {
-        start((byte) 11);
+    /** Pairs two cards. */
+    public final void pairCards(int firstId, int secondId) {
+        start(PAIR_CARDS);
         writeInt(firstId);
         writeInt(secondId);
         send();
     }
 
-    public final void execute(int actionId, byte slot, int itemId) {
-        start((byte) 12);
+    /** Uses the active item; the item id goes out as a short. */
+    public final void useItem(int actionId, byte slot, int itemId) {
+        start(USE_ITEM);
         writeInt(actionId);
         writeByte(slot);
         writeShort(itemId);
         send();
     }
 
-    public final void execute(int code, int target, short itemId) {
-        start((byte) 13);
+    /** Gives or sells an item; code goes out as a byte and picks which. */
+    public final void tradeItem(int code, int target, short itemId) {
+        start(TRADE_ITEM);
         writeByte(code);
         writeInt(target);
         writeShort(itemId);
         send();
     }
 
-    public final void execute(short itemId, byte action) {
-        start((byte) 14);
+    /** Runs an action on an item. */
+    public final void itemAction(short itemId, byte action) {
+        start(ITEM_ACTION);
         writeShort(itemId);
         writeByte(action);
         send();
     }
+
+    /** Same as pairCards; kept for existing callers. */
+    public final void execute(int firstId, int secondId) {
+        pairCards(firstId, secondId);
+    }
+
+    /** Same as useItem; kept for existing callers. */
+    public final void execute(int actionId, byte slot, int itemId) {
+        useItem(actionId, slot, itemId);
+    }
+
+    /** Same as tradeItem; kept for existing callers. */
+    public final void execute(int code, int target, short itemId) {
+        tradeItem(code, target, itemId);
+    }
+
+    /** Same as itemAction; kept for existing callers. */
+    public final void execute(short itemId, byte action) {
+        itemAction(itemId, action);
+    }
 }
